On a narrow window, or with long translations or large text, the Open and Paste actions on the library start page are forced onto one line, which squeezes the Paste button. Both should stay readable at any width, and the layout should be unchanged where both already fit.

WaysIn places the Open pill and the Paste button in a Row. A Row never wraps: it measures the pill first and then offers the Paste button only the width that remains after the pill and the ArtyTheme.spacing.space12 gap. Nothing in the function reacts when that remainder is too small, so the Paste label probably wraps inside its button or gets cut off. Both labels come from stringResource, so their length depends on the language, and the user's font scale widens them further.

I want the pair to break onto a second line only when it really does not fit. A FlowRow decides this from the measured widths of its children. Switching between a Row and a Column at a fixed window width would need a guessed breakpoint, and that guess would be wrong as soon as a label or the font scale changed. FlowRow also leaves the OpenPill and ArtyButton calls as they are, including isImporting and both callbacks.

Suppose the pill needs 160.dp, the Paste button needs 100.dp and the gap is 12.dp, so the pair needs 272.dp. With 200.dp available, the Row leaves 28.dp for the Paste button. With FlowRow the pill keeps its 160.dp on the first line and the Paste button gets its full 100.dp on the second, centred under the pill. With 600.dp available, both layouts put the two side by side with the same gap.

Three details need care. The horizontal spacing has to carry Alignment.CenterHorizontally, otherwise a wrapped Paste button would sit at the left edge of the group. The vertical spacing reuses space12, so that the stacked buttons do not touch. itemVerticalAlignment has to replace the Row's verticalAlignment, because FlowRow aligns items to the top by default, and the pill and the button may differ in height. That parameter needs a fairly recent foundation version, which still has to be checked against the project's dependency. I also opt in to ExperimentalLayoutApi, since some versions mark FlowRow as experimental. A UI test should pin down that the Paste button lies below the pill at a narrow width and beside it at a wide one, and that both still trigger openFile and openPaste.

@@ -2,7 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -177,15 +178,22 @@
 
 /**
  * The two ways in: the Open pill that picks a document file, next to a Paste button.
- */
+ *
+ * Where the width does not fit both side by side, the Paste button wraps onto a second line, centred below the pill.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun WaysIn(
     state: StartPageUiState,
     actions: StartPageActions,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space12),
-        verticalAlignment = Alignment.CenterVertically,
+    // FlowRow wraps by the measured button widths, so long translations and large font scales
+    // are covered without a fixed breakpoint.
+    FlowRow(
+        horizontalArrangement =
+            Arrangement.spacedBy(ArtyTheme.spacing.space12, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space12),
+        itemVerticalAlignment = Alignment.CenterVertically,
     ) {
         // While a document import is running, the pill shows its loading state, driven by
         // isImportingDocument.
